The ViewModel job tests mostly look at the row each job was asked to change and at the value it reports. Nothing notices when a rename, copy, move, delete, page edit or reorder also damages a file it was never given, or when deleting a copied file or page takes the other one's images with it. Please make these tests check that unrelated files keep their name, folder, pages and images, that a failed job leaves the rest of the store as it was, and that copies and originals are independent. Keep every existing check.

These tests drive real interactors over one shared store, so they are well placed to catch a job that does too much. At present they rarely can. In the file test the only files set up in the store are "Scan" and the report, and neither has pages when the report is duplicated, moved and deleted. Code that walks pages and images has nothing to walk, and code that hits the wrong row has hardly any wrong row to hit.

The failure cases have the same gap. Renaming a file with id 999 is expected to report false, and that is all that is asserted. A job that reported false after handing "Other" to some existing file would pass. The second deletePages call, on pages already gone, is checked in the same way, by the reported value alone.

The page edits are similar. After editPdf the test waits for three pages and never asks whether the first two are still the same ones. After updateListPage it waits until the first page has rotate 90, so an update that turned every page in the file would satisfy it.

What I want is one notion used across these tests: a file that the job has no business with. I make it a small inner class, Bystander, which takes a file id, gives the file two pages at indexes 1 and 2, and remembers its name, folder and page rows. Its assertUntouched compares the current state with the remembered one and then checks that every image is still on disk.

I considered snapshotting the whole store before and after each job, which would be the strictest form. It would need a list of permitted differences for every call, since each job legitimately changes something, and those lists would soon be harder to read than the tests. Putting a neighbour beside the target keeps the expectation plain: this file does not change at all.

The snapshot is made of plain values instead of the objects read from the store. For each page it keeps the index, rotation and both image links, keyed by page id. That makes the comparison independent of the order in which rows are read, and it lets me drop the one page an update is meant to change with a simple minus on its id. It also leaves out any field a job might reasonably refresh, so a failure points at something a user would see.

Images need a separate check, because a row can be intact while the file it points to is gone. The helper for that collects both links of every page and reports the ones that do not exist. It first insists that the file has pages, since an empty list of links would otherwise pass without checking anything.

Take duplicating and then deleting the report as a first example. Suppose duplicateFiles gave the copy the same image paths as the original. Today the test sees true, a count of 3, then true for the delete and null for the lookup, and passes. With two pages on the report and the check on the copy after the delete, the same defect fails with the missing paths listed. The count becomes 4 because the neighbour "Contract" now sits in the same place, and it is 3 after the report is moved out and deleted.

The second example is the rotation. The file has three pages and only the first is sent with rotate 90. If the job wrote 90 to all three, the present wait ends as soon as the first page shows it. With the rows taken before the update and compared without the edited id, the other two pages differ from their earlier rotation and the test fails. If all three already had 90 the comparison could not tell, but then the existing wait would prove nothing either.

The folder test needs care with order. A neighbour has to be moved into its folder before it is wrapped, because the remembered state includes the folder id; wrapping first would turn the test's own move into a failure. I put one file with a page into the folder that gets deleted and the neighbour into the default folder, so that the delete has contents to work through while something beside it must survive. I do not assert what becomes of the file inside, because this work is about what jobs must leave alone.

Three situations deserve their own tests. Turning the pages of a copied file and then deleting that copy must leave the original alone, which is the opposite direction from the file test. Deleting a copied page must leave the two pages of its file with their indexes 1 and 2 and their images. Moving a file into a folder must keep the moved file's pages and whatever was in that folder already.

The copied page case relies on the indexes being closed up after a delete. The page test already expects indexes 1 and 2 once two of four pages are gone, so the original rows should come back exactly, wherever the copy was placed in between. For editPdf I compare only the pages that existed before, matched by id, and expect their indexes to stay; that assumes a new page goes at the end, which is probably the case but is worth confirming on the first run.

The reorder test gains a neighbour too, and this sharpens an assertion that is already there. The shown ids must equal the third, first and second page of the report, and with another file's pages in the store that equality now also says the list contains only the report's pages. A reorder that shifted indexes without regard to the file would show up in the neighbour's rows.

None of the existing assertions goes away. The only one whose expected value changes is the count after duplicating, because the setup now has one more file, and its comment changes with it. If any of the new checks fails on first run, the interactor concerned should be examined before the test is relaxed, since each of them describes something a user would lose.

@@ -137,11 +137,54 @@
      */
     private fun rootFiles() = kotlinx.coroutines.runBlocking { store.files.getFileByIdFolder(-1) }
 
+    /**
+     * The pages of a file as plain values: index, rotation and both images, keyed by page id. A map
+     * compares equal whatever order the rows are read in, and a page can be left out by its id.
+     */
+    private fun pageRows(idFile: Int) = store.pagesOf(idFile)
+        .associate { it.id to listOf(it.index, it.rotate, it.linkImg, it.linkImgOrigin) }
+
+    /** Checks that a file has pages and that every image they refer to is still on disk. */
+    private fun assertImagesOnDisk(idFile: Int) {
+        val links = store.pagesOf(idFile).flatMap { listOf(it.linkImg, it.linkImgOrigin) }
+        // Without pages the check below would pass while checking nothing.
+        assertTrue("file $idFile has no pages", links.isNotEmpty())
+        assertEquals("images missing from disk", emptyList<String>(), links.filterNot { java.io.File(it).exists() })
+    }
+
+    /**
+     * A file that the jobs of a test are not asked to change. It is given two pages, and its state
+     * at that moment is what assertUntouched compares against, so a file that belongs in a folder
+     * has to be moved there before it is wrapped.
+     */
+    private inner class Bystander(private val idFile: Int) {
+        private val before: List<Any?>
+
+        init {
+            store.pages(idFile, 1, 2)
+            before = state()
+        }
+
+        private fun state(): List<Any?> {
+            val file = store.refreshFile(idFile)
+            return listOf(file.name, file.idFolder, pageRows(idFile))
+        }
+
+        /** Checks the name, the folder, the pages and the images on disk. */
+        fun assertUntouched() {
+            assertEquals("a file outside the job changed", before, state())
+            assertImagesOnDisk(idFile)
+        }
+    }
+
     @Test
     fun fileActionsReportSuccessOrFailure() {
         val folder = store.folder("Work")
         assertEquals("Scan", outcome<File> { fileViewModel.addFile("Scan", -1, it) }.name)
         val report = store.file("Report")
+        // The report has pages, so copying and deleting it also has images to deal with.
+        store.pages(report.id, 1, 2)
+        val other = Bystander(store.file("Contract").id)
 
         // "Scan" is already taken by the file added above, so the rename still reports true but
         // stores "Scan(1)".
@@ -149,10 +192,15 @@
         assertEquals("Scan(1)", store.refreshFile(report.id).name)
         // Id 999 is not in the store, so the rename reports false instead of throwing.
         assertFalse(outcome { fileViewModel.renameFile(report.copy(id = 999), "Other", it) })
-
+        // The failed rename gave its name to none of the existing files.
+        assertEquals(listOf("Contract", "Scan", "Scan(1)"), rootFiles().map { it.name }.sorted())
+
+        val known = rootFiles().map { it.id }
         assertTrue(outcome { fileViewModel.duplicateFiles(listOf(report), it) })
-        // The count of 3 is the added Scan, the renamed report and its copy.
-        assertEquals(3, rootFiles().size)
+        // The count of 4 is the added Scan, the bystander, the renamed report and its copy.
+        assertEquals(4, rootFiles().size)
+        val copy = rootFiles().map { it.id }.single { it !in known }
+        assertEquals(2, store.pagesOf(copy).size)
         assertTrue(outcome { fileViewModel.moveFiles(listOf(report), folder.id, it) })
         // report still holds its old idFolder, so the moved folder is read back through a fresh
         // lookup by id.
@@ -160,6 +208,13 @@
         assertTrue(outcome { fileViewModel.deleteFiles(listOf(report), it) })
         // Once deleted, the lookup reports null instead of failing.
         assertNull(outcome<File?> { fileViewModel.getFileByIdFile(report.id, it) })
+
+        // The copy keeps its pages and images although the file it was made from is gone.
+        assertEquals(2, store.pagesOf(copy).size)
+        assertImagesOnDisk(copy)
+        // Scan, the bystander and the copy are left.
+        assertEquals(3, rootFiles().size)
+        other.assertUntouched()
     }
 
     @Test
@@ -170,18 +225,35 @@
         val added = outcome<Folder> { folderViewModel.addFolder("New folder", it) }
         assertEquals("New folder(1)", added.name)
 
+        // One file goes into the folder that is deleted below, the other into the default folder
+        // beside it, where the delete must not reach it.
+        val default = outcome<List<Folder>> { folderViewModel.getAllFolder(it) }.single { it.id != added.id }
+        val inside = store.file("Invoice")
+        store.pages(inside.id, 1)
+        val outside = store.file("Contract")
+        assertTrue(outcome { fileViewModel.moveFiles(listOf(inside), added.id, it) })
+        assertTrue(outcome { fileViewModel.moveFiles(listOf(outside), default.id, it) })
+        val other = Bystander(outside.id)
+
         assertTrue(outcome { folderViewModel.renameFolder(added, "Bills", it) })
         assertFalse(outcome { folderViewModel.renameFolder(added.copy(id = 999), "Other", it) })
+        // The failed rename gave its name to neither of the two folders.
+        assertEquals(
+            listOf("Bills", "New folder"),
+            outcome<List<Folder>> { folderViewModel.getAllFolder(it) }.map { it.name }.sorted()
+        )
         assertEquals("Bills", outcome<Folder> { folderViewModel.getFolderById(added.id, it) }.name)
         assertTrue(outcome { folderViewModel.deleteFolders(listOf(added), it) })
         // Only the default folder is left after the renamed one is deleted.
         assertEquals(listOf("New folder"), outcome<List<Folder>> { folderViewModel.getAllFolder(it) }.map { it.name })
+        other.assertUntouched()
     }
 
     @Test
     fun pageActionsReportSuccessOrFailure() {
         val file = store.file("Report")
         val pages = store.pages(file.id, 1, 2)
+        val other = Bystander(store.file("Contract").id)
 
         // addPage reports the File that the new pages were added to.
         assertEquals(file.id, outcome<File> { pageViewModel.addPage(file.id, listOf(input()), it) }.id)
@@ -193,7 +265,13 @@
         // and 2.
         assertEquals(listOf(1, 2), store.pagesOf(file.id).map { it.index })
         // Deleting pages that are already gone reports false.
+        val left = pageRows(file.id)
         assertFalse(outcome { pageViewModel.deletePages(pages, it) })
+        // The failed delete took none of the remaining pages, and the copy still has its images
+        // although the page it was made from is gone.
+        assertEquals(left, pageRows(file.id))
+        assertImagesOnDisk(file.id)
+        other.assertUntouched()
     }
 
     @Test
@@ -204,15 +282,23 @@
         val idFile = outcome<Int> { pageViewModel.createNewPdf("Scan", listOf(input(), input()), folder.id, it) }
         assertEquals(folder.id, store.refreshFile(idFile).idFolder)
         assertEquals(2, store.pagesOf(idFile).size)
+        val created = pageRows(idFile)
+        val other = Bystander(store.file("Contract").id)
 
         // editPdf takes no callback, so the test polls the store until the third page appears.
         pageViewModel.editPdf(idFile, listOf(input()))
         settle { store.pagesOf(idFile).size == 3 }
+        // The two pages from before are still there as they were.
+        val extended = pageRows(idFile)
+        assertEquals(created, extended.filterKeys { it in created })
         // A copy with rotate 90 goes through updateListPage; the store is polled until the stored
         // page shows the change.
         val edited = store.pagesOf(idFile).first().copy(rotate = 90)
         pageViewModel.updateListPage(listOf(edited))
         settle { store.pagesOf(idFile).first().rotate == 90 }
+        // Only the page in the list was turned.
+        assertEquals(extended - edited.id, pageRows(idFile) - edited.id)
+        other.assertUntouched()
     }
 
     @Test
@@ -220,6 +306,8 @@
         val detailViewModel = DetailFileViewModel(SavedStateHandle(), UpdatePage(store.pages), GetPageByIdFile(store.pages))
         val file = store.file("Report")
         val pages = store.pages(file.id, 1, 2, 3)
+        // Its pages have indexes 1 and 2 as well, so a reorder that ignored the file would move them.
+        val other = Bystander(store.file("Contract").id)
 
         // upDatePage returns a Job. Moving the third page to index 1 pushes the other two after
         // it, giving the order asserted below.
@@ -232,6 +320,58 @@
         // order the list was emitted in.
         val shown = detailViewModel.page.value!!.data.sortedBy { it.index }.map { it.id }
         assertEquals(listOf(pages[2].id, pages[0].id, pages[1].id), shown)
+        other.assertUntouched()
+    }
+
+    @Test
+    fun changingOrDeletingACopiedFileLeavesItsOriginalAlone() {
+        val file = store.file("Report")
+        val original = Bystander(file.id)
+        assertTrue(outcome { fileViewModel.duplicateFiles(listOf(file), it) })
+        original.assertUntouched()
+
+        val idCopy = rootFiles().map { it.id }.single { it != file.id }
+        val copiedPages = store.pagesOf(idCopy)
+        assertEquals(2, copiedPages.size)
+        pageViewModel.updateListPage(copiedPages.map { it.copy(rotate = 90) })
+        settle { store.pagesOf(idCopy).all { it.rotate == 90 } }
+        original.assertUntouched()
+
+        // Deleting the copy must not take images that the original still uses.
+        val copy = outcome<File?> { fileViewModel.getFileByIdFile(idCopy, it) }!!
+        assertTrue(outcome { fileViewModel.deleteFiles(listOf(copy), it) })
+        assertEquals(listOf(file.id), rootFiles().map { it.id })
+        original.assertUntouched()
+    }
+
+    @Test
+    fun deletingACopiedPageLeavesItsOriginalAlone() {
+        val file = store.file("Report")
+        val original = Bystander(file.id)
+        val pages = store.pagesOf(file.id)
+        assertTrue(outcome { pageViewModel.duplicatePages(listOf(pages.first()), it) })
+
+        val copy = store.pagesOf(file.id).single { page -> pages.none { it.id == page.id } }
+        assertTrue(outcome { pageViewModel.deletePages(listOf(copy), it) })
+        // Wherever the copy was placed, the two pages are back at indexes 1 and 2 with their images.
+        original.assertUntouched()
+    }
+
+    @Test
+    fun movingAFileKeepsItsPagesAndTheFilesAlreadyInTheFolder() {
+        val folder = store.folder("Work")
+        val resident = store.file("Contract")
+        assertTrue(outcome { fileViewModel.moveFiles(listOf(resident), folder.id, it) })
+        val other = Bystander(resident.id)
+
+        val report = store.file("Report")
+        store.pages(report.id, 1, 2)
+        val rows = pageRows(report.id)
+        assertTrue(outcome { fileViewModel.moveFiles(listOf(report), folder.id, it) })
+        assertEquals(folder.id, store.refreshFile(report.id).idFolder)
+        assertEquals(rows, pageRows(report.id))
+        assertImagesOnDisk(report.id)
+        other.assertUntouched()
     }
 
     @Test
